The theme filter's tag pickers always pack their chips against the left edge. A short last row, or a picker with only a few tags, leaves its empty space on the right. In a centred popup this looks lopsided. I want an opt-in way to centre each row of chips horizontally within the picker, by calling setCenterRows(true). Wrapping, spacing, selection and the measured size must stay exactly as they are. Pickers that never turn this on must lay out exactly as they do today.

Today onLayout walks the chips once. It keeps a running x that starts at getPaddingLeft(). When a chip would pass maxRight, and it is not the first chip on its row, the code moves to the next row: x goes back to the left padding, y advances by rowHeight plus spacing, and the chip is placed there. Each chip is laid out the moment it is reached. As a result, the code does not know how wide a row will be until the row is already placed. That is why left alignment is the only alignment it can produce. Any leftover width on a row simply stays to the right of the last chip.

To centre a row, I need its total width before I place its first chip. So I restructure onLayout around rows. For each row, I first scan forward with the same wrapping test, x > getPaddingLeft() && x + w > maxRight, to find where the row ends and how tall it is. Then I place the chips of that range starting from the left padding plus an offset. The offset is zero when centring is off. When it is on, the offset is half the free space between the last chip's right edge and maxRight.

An alternative would be to keep the single pass, lay chips out left-aligned, and shift each finished row afterwards by calling layout again on its children. That lays out every centred chip twice and mixes bookkeeping into the placement loop. Measuring first and then placing is simpler, and it lays out each chip only once. onMeasure does not change. Centring moves chips within a row but never changes which chip lands on which row or how tall a row is. The measured height and width therefore stay correct, and the comment about onLayout agreeing with onMeasure stays true.

The inner scan always takes at least one chip. At a row's first chip, x equals getPaddingLeft(), so the break condition is false. That keeps the existing behaviour, where a chip wider than the row sits alone on its own row, and it guarantees that rowStart always advances, so the outer loop ends. An empty picker never enters the loop and lays out nothing, as before.

After the scan, x equals the left padding plus the widths of the row's chips plus one spacing per chip. The right edge of the last chip is therefore x - spacing, which matches how onMeasure leaves out trailing spacing. The free space is maxRight - (x - spacing). For a chip wider than the available width this is negative, so I clamp the offset at zero. Such a chip then starts at the left padding, exactly as it does today, rather than spilling past the left edge. When the free space is odd, integer division puts the extra pixel on the right. Nobody will see that.

Take a worked example. The picker is 400 px wide with no padding and spacing 18, and it holds chips of 100 and 80 px. Today they sit at 0–100 and 118–198. With centring on, the scan ends with x = 216, so the right edge is 198 and the free space is 202. The offset is 101, and the chips land at 101–201 and 219–299, with 101 px on each side. Now add 12 px padding on both sides. maxRight becomes 388, the scan ends with x = 228, and the right edge is 210. The offset is (388 - 210) / 2 = 89, so the first chip starts at 101 and the last ends at 299. That leaves 89 px between the content and each padding edge, which is symmetric.

The option is a plain boolean field, false by default, with a public setter and a getter. The setter calls requestLayout only when the value actually changes, because only the horizontal placement moves. I considered an XML attribute, but that would need a new styleable resource outside this class. The pickers are created from a popup layout and probably configured in code by the activity that holds them, so a setter is enough.

The public fields selectedTag and isReset, setTags, startPick and the click listeners are untouched. Reading selectedTag and isReset on apply keeps working unchanged, and so does creating the pickers from the popup. Pickers that never call the setter go through the new row loop with an offset of zero. That produces exactly the same coordinates as the old single pass: the same wrap test, the same x reset to the left padding, and the same y step of rowHeight + spacing between rows.

I also update the file's header comment and the class comment so they mention optional centring, because both currently describe purely left-to-right packing.

A test should pin down a few things. With centring off, chip bounds must match the old positions for a multi-row case. With it on, the gaps on the left and right of each row must be equal, to within one pixel. An oversized chip must stay at the left padding. The row breaks must be identical with centring on and off. The measured height must not change when the option is toggled. Calling the setter twice with the same value should not request a layout.

@@ -4,7 +4,8 @@
  * "All" first. Each chip's click records selectedTag and isReset and moves the selection to that
  * chip. startPick clears the recorded pick and selects the chip that matches the current tag.
  * onMeasure and onLayout apply the same wrapping rule, so the measured height matches the rows
- * that are laid out.
+ * that are laid out. setCenterRows optionally centres each row horizontally; it never changes
+ * which chips share a row.
  */
 package com.welrovan.theme.store.util;
 
@@ -20,7 +21,7 @@
 /**
  * One tag picker of the theme filter: tag chips laid out left to right in wrapping rows. The
  * first chip ("All") drops this picker's tag; any other chip picks its tag. One chip is selected
- * at a time.
+ * at a time. Rows start at the left padding unless row centring is turned on.
  */
 public class FlowLayout extends ViewGroup {
     /** The tag picked since the pick started, or null. */
@@ -33,6 +34,9 @@
      */
     private final int spacing;
 
+    /** When true, each row is centred between the left and right padding. Off by default. */
+    private boolean centerRows;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +44,20 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+    }
+
+    /** Centres each row of chips horizontally when true, or packs rows to the left when false. */
+    public void setCenterRows(boolean center) {
+        if (centerRows != center) {
+            centerRows = center;
+            // Only horizontal placement changes, so the measured size stays valid.
+            requestLayout();
+        }
+    }
+
+    /** Whether rows are centred horizontally. */
+    public boolean isCenterRows() {
+        return centerRows;
     }
 
     /** Shows the "All" chip and then one chip per tag. */
@@ -133,22 +151,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // The same wrapping test as in onMeasure, shifted by the left padding. The rows
-            // therefore agree when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            // Find the end of this row first, so its width is known before placing it.
+            int rowEnd = rowStart;
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            while (rowEnd < getChildCount()) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth();
+                // The same wrapping test as in onMeasure, shifted by the left padding. The rows
+                // therefore agree when the final width equals the measured width. The first chip
+                // of a row never breaks, so every row takes at least one chip.
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x - spacing is the right edge of the row's last chip. A chip wider than the row
+            // gets no offset and starts at the left padding.
+            int offset = centerRows ? Math.max(0, (maxRight - (x - spacing)) / 2) : 0;
+            x = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
         }
     }
 }
